The banner adapter builds a listener proxy and stores it in params, but nothing ever hands that proxy to the ad service after the service is constructed. An SDK version whose service constructor does not take the listener therefore never reports its callbacks. The adapter also declares `adListenerConfig` and `listenerSetter` fields but never uses them.

When the configuration supplies a listener-setter action group, the proxy should be attached to the freshly built service before the banner is shown. Configurations without such a group must behave exactly as they do today.

Today `request()` works in a fixed order. It runs the `common.static.init` actions, picks TEXT or IMAGE for key 55, and builds the listener proxy from `common.AdViewListener` with the handler under key 10, storing the proxy under key 56. It then puts the wrapper layout and its layout params under 57 and 58, constructs the service from `common.AdService.constructor`, and calls `addToLayout`. The proxy reaches the service only if the constructor action happens to read key 56. Nothing runs against the service once it exists.

That gap is visible in the class itself. The fields `adListenerConfig` and `listenerSetter` are declared and initialised to null but are never assigned or read. Their names point at exactly this missing step: remember which listener group was used, and run a group that sets the listener on the service. For an SDK whose constructor signature does not include the listener, the current flow builds a proxy that nothing ever calls.

I want an optional action group, looked up under the key `common.AdService.setListener`, that runs after the service is constructed. The key sits next to the other `common.*` groups in the same `adState.getActionGroups()` map. A configuration that lacks it gets `null` from the lookup and nothing new happens. Adding an optional key does not change anything that existing server configurations rely on.

The harder question is how the setter actions reach the service. One option the code suggests is passing the service as the fourth argument of `AdLoader.execute`, since the comment on the static init loop describes `null` there as "no target object". But the listener call passes the string `"proxy"` in that position, so I cannot be sure what type the parameter takes. Passing an arbitrary object there might not even compile.

The file's own convention is safer: each step stores its result under an integer key that later actions receive through params. So I store the service under key 59, which follows the 55–58 sequence used in this method. The proxy is already under 56. The setter actions then run exactly like the static init actions, with `null` as the fourth argument. Whether 59 is free across the module still has to be checked, though the numbering here makes a collision unlikely.

Running a whole group the way static init does needs the same loop twice. I am pulling that loop into a small private `runActions(ActionGroup)` that the static init block and the new step both call. It keeps the current semantics exactly: every action runs in list order with a null target, and there is no null-skipping that static init does not already have. The comment above the init call stays true.

Stale state matters because `params` is a shared map that survives between requests. Suppose one request created a proxy and a later configuration drops the listener group. Key 56 would still hold the old proxy, and the setter would attach a proxy whose handler belongs to an earlier run. To prevent that, every request resets `adListenerConfig` to null and re-reads `listenerSetter`. `adListenerConfig` is set to the listener group only right after the new proxy is stored under 56. The new `attachListener()` returns early unless three things hold: a setter group exists, a listener group ran in this request, and the service is non-null. It also returns when the proxy itself came back null, because a setter would then pass null to the SDK.

The call to `attachListener()` goes inside the `if` that constructs the service, immediately after the assignment. A stale `adService` from an earlier request therefore can never be targeted: if the constructor group is missing this time, the field is not refreshed and the setter is not run. Placing it before `addToLayout` means the listener is in place before the wrapper becomes visible, so early callbacks are not lost. The comment on `addToLayout` now notes that no listener is attached when there is no service group.

Example one: a configuration with static init, AdType, AdViewListener and the service constructor, but no setter group. Today the result is key 55 set, 10 and 56 set, 57 and 58 set, the service built and the wrapper added. After the change `listenerSetter` is null, `attachListener()` returns at once, key 59 is never written, and the sequence and the params are identical.

Example two: the same configuration plus a `common.AdService.setListener` group with one action. Today that group is ignored and the proxy stays unattached. After the change the service is built, key 59 holds it, key 56 still holds this request's proxy, the setter action runs with a null target over params, and only then is the wrapper added. The one difference a caller can see is the new key 59 in params. The header comment at the top of the file is updated to describe this optional step.

A test should pin four things. A configuration without a setter group leaves params free of key 59 and runs the same actions as before. With a setter group and a listener group, the setter runs exactly once, after the constructor and before `addToLayout`. With a setter group but no listener group, even if an old value sits under 56, the setter does not run. With a setter group but no constructor group, the setter does not run and the wrapper is still added.

@@ -2,9 +2,10 @@
  * Builds a banner through reflection: configured action groups, read from adState by string key,
  * are run with classLoader over the shared params map, and each step stores values under integer
  * keys that later actions receive. request() runs the static init actions, picks a random ad type,
- * creates the listener proxy, prepares a centered wrapper layout, constructs the ad service and
- * then adds the wrapper to the host layout. Nothing happens once the weak layout reference has
- * been cleared.
+ * creates the listener proxy, prepares a centered wrapper layout, constructs the ad service,
+ * optionally hands the proxy to it through the "common.AdService.setListener" group, and then
+ * adds the wrapper to the host layout. Nothing happens once the weak layout reference has been
+ * cleared.
  */
 package com.mj.invoke;
 
@@ -32,8 +33,13 @@
 		super(layout, ration);
 	}
 
+	/** Optional group that hands the listener proxy to the service after it is constructed. */
+	private static final String LISTENER_SETTER_GROUP = "common.AdService.setListener";
+
 	Object adService;
 	ViewGroup adView;
+	// The listener group used by the current request and the setter group that attaches its
+	// proxy; both are refreshed on every request and stay null when not configured.
 	private ActionGroup adListenerConfig = null;
 	private ActionGroup listenerSetter = null;
 
@@ -50,10 +56,7 @@
 
 				// Every action in the init group runs in list order with no target object, before
 				// any later step reads params.
-				List<ActionConfig> list = ag_staticinit.getActions();
-				for (int i = 0; i < list.size(); i++) {
-					AdLoader.execute(classLoader, list.get(i), params, null);
-				}
+				runActions(ag_staticinit);
 			}
 			// 随机选择 AdType：TEXT 或 IMAGE
 			ActionGroup ag_AdType = adState.getActionGroups().get("common.AdType");
@@ -81,6 +84,10 @@
 					"common.AdService.constructor");
 			ActionGroup ag_adViewListener=adState.getActionGroups().get(
 					"common.AdViewListener");
+			// Both are looked up again on every request so a group or proxy left over from an
+			// earlier request is never attached.
+			adListenerConfig = null;
+			listenerSetter = adState.getActionGroups().get(LISTENER_SETTER_GROUP);
 
 			// 实例化 AdViewListener 代理
 			if (ag_adViewListener != null&&ag_adViewListener.getActions().get(0)!=null) { 
@@ -90,6 +97,7 @@
 				Object objProxy = AdLoader.execute(classLoader,
 						ag_adViewListener.getActions().get(0), params, "proxy");
 				params.put(56, objProxy);
+				adListenerConfig = ag_adViewListener;
 			}
 
 			RelativeLayout adLayout = new RelativeLayout(
@@ -105,10 +113,38 @@
 			if (ag_AdService != null&&ag_AdService.getActions().get(0)!=null) {
 				adService = AdLoader.execute(classLoader,
 						ag_AdService.getActions().get(0), params, null);
+				// Hand the proxy to the new service before the wrapper becomes visible.
+				attachListener();
 			}
-			// Runs even when no service group is configured, so the empty wrapper is still added.
+			// Runs even when no service group is configured, so the empty wrapper is still added;
+			// no listener is attached in that case.
 			addToLayout(adLayout);
 			
 		}
 	}
+
+	/**
+	 * Runs every action of a group in list order with no target object, over the shared params.
+	 */
+	private void runActions(ActionGroup group) throws ClassNotFoundException, IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException {
+		List<ActionConfig> list = group.getActions();
+		for (int i = 0; i < list.size(); i++) {
+			AdLoader.execute(classLoader, list.get(i), params, null);
+		}
+	}
+
+	/**
+	 * Runs the optional listener setter group once the service exists, for SDK versions whose
+	 * constructor does not take the listener. The service is stored under key 59 and the proxy
+	 * is already under key 56, so the setter actions find both in params. Nothing runs when no
+	 * setter is configured, the service was not built, or no proxy was created in this request.
+	 */
+	private void attachListener() throws ClassNotFoundException, IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException {
+		if (listenerSetter == null || adListenerConfig == null || adService == null)
+			return;
+		if (params.get(56) == null)
+			return;
+		params.put(59, adService);
+		runActions(listenerSetter);
+	}
 }
